Downloads always start from zero. When a download is cancelled or fails part-way, the bytes already written stay in the file, but the next download of the same file truncates it and fetches everything again. For large videos on a flaky or metered connection this wastes time and data.

Restarting a download for a file name that already has partial data should ask the server only for the missing part and add it to the end of the file. Progress should count the bytes already on disk, so the row shows the real share at once. If the server cannot serve the rest, or ignores the request, the whole file should be downloaded again, as today.

Today `doInBackground` opens a plain connection, connects, and then creates a `FileOutputStream` on the target file with the one-argument constructor. That constructor truncates. The loop comment itself says a cancelled download keeps the bytes already written, so a partial file really is left behind. The next task for the same file name still throws those bytes away and streams the whole body again from offset 0. `downloadedSize` starts at 0 and `totalSize` is simply `getContentLength()`, so there is nowhere for earlier progress to show up.

The fix rests on HTTP byte ranges. Before connecting, I look at the file. If it exists and has a positive length, I send `Range: bytes=<length>-`. A server that supports this answers 206 with a `Content-Range` header such as `bytes 5120-10239/10240`, and the body then holds only the missing bytes. These can be appended by opening the stream with `new FileOutputStream(file, true)`.

I put the request building in a small private helper that takes the URL and an offset. It only sets the header when the offset is positive, so a fresh download sends exactly the request it sends today. I need the helper because there is a fallback path that has to open a second connection without the header. Writing `openConnection` plus `connect` twice inline would be clumsier.

The response has to be checked before anything is appended. A 206 alone is not enough. I also require the `Content-Range` value to start with `bytes <offset>-`, so a server that answers with some other range is never glued onto the wrong position. If that check passes, `resumed` is true.

A 200 means the server ignored the range and is sending the whole body. In that case `resumed` stays false and the file is opened without append, which is today's behaviour. Any other status is handled by disconnecting and asking again with no range. That covers 416, which a server sends when the stored length is beyond its current file, and it covers a 206 that starts at the wrong offset. A genuinely failing status such as 404 is retried once this way and then fails at `getInputStream` as it does now. The extra request is harmless.

I considered sending `If-Range` to guard against the server file changing between runs. The only validator available is the local file's modification time, and servers compare an `If-Range` date for exact equality with their own `Last-Modified`. That would turn every resume into a full download, so I leave it out. The start-offset check and the 416 fallback are the protections that actually work here.

The order of opening the streams matters once partial data is worth keeping. Today the output file is opened, and so truncated, before `getInputStream` is called. If the server then answers with an error, the partial bytes are already gone. I call `getInputStream` first and only then open the file. A request that fails leaves the file as it was, ready for the next attempt.

A small consequence for a brand-new download whose request fails is that no empty file is created any more. Nothing in this class relies on that empty file.

The size bookkeeping changes for a resumed download. `getContentLength()` then counts only the remaining bytes, so storing it with `setVideoSize` and passing it to progress updates would show nonsense. For a resumed download I read the full length from the part of `Content-Range` after the slash. If that part is missing, `*`, or not a number, I fall back to the bytes already on disk plus the content length, when that length is known. `downloadedSize` starts at the bytes already on disk.

For a download that is not resumed, both values are exactly what they are today: 0, and the content length, which may be -1. The existing rule stays in place: a total of -1 is stored as the video size, and `onProgressUpdate` returns early for it.

Take a 10240-byte body with 5120 bytes already on disk, from a server that supports ranges. The present code sends no range, truncates the file, and publishes (1024, 10240) after the first chunk, which `onProgressUpdate` shows as 10.0%. Then it downloads all ten chunks again.

With the change, the server answers 206 with `bytes 5120-10239/10240` and a content length of 5120. `totalSize` is 10240 and `downloadedSize` starts at 5120. Before the loop I publish (5120, 10240) once, so the row shows 50.0% straight away instead of staying blank until the first new chunk. After the next chunk it publishes (6144, 10240), shown as 60.0%. The file ends at 10240 bytes and `downloadCompleted` is called as before.

If the same partial file meets a server that ignores `Range`, the answer is 200 with length 10240. The file is rewritten from its start, and the first publish is (1024, 10240), exactly as today.

There are some edge cases to keep in mind. If a file with that name is already complete, the server most likely answers 416, and the download starts over. That is wasteful but correct, and callers probably do not start tasks for finished rows anyway. Sizes stay `int` as in the rest of the class, so the cast from the `long` file length only matters past 2 GB, where the existing counters would already overflow. The start-offset check means a `Content-Range` with odd spacing is treated as a mismatch and falls back to a full download, which is the safe direction.

Nothing changes for callers. The constructor and the two reference-update methods keep their signatures, and the task is still executed with a single URL. The queue in the activity, which probably cancels tasks, gains a useful effect: a cancelled download can now be continued. I update the class comment, the loop comment about cancelled bytes, and the comment about the unknown length so they describe the new behaviour.

A test against a local HTTP server should pin down these cases:
- 206 with a matching `Content-Range`: the file is appended and the first published pair is (existing, total).
- 200 on a range request: the file is overwritten.
- 416: a second request without the header, and a complete file at the end.
- A 206 starting at the wrong offset: a full download.
- A failing status: the partial file keeps its length.

@@ -4,7 +4,9 @@
  * response in 1 KB chunks and publishes the running byte count with the total. onProgressUpdate,
  * on the UI thread, turns these into a percentage, stores it on the adapter row found by file
  * name, and shows it on whichever text view and progress bar are attached at that moment. A
- * download that ends without cancellation tells the activity through downloadCompleted.
+ * download that ends without cancellation tells the activity through downloadCompleted. When the
+ * file already holds bytes from an earlier run, only the rest is asked for with an HTTP Range
+ * request and appended; a server that cannot serve that range gets the whole file asked for again.
  */
 package com.lanledor;
 
@@ -56,6 +58,19 @@
 		this.progressTextView = progressTextView;
 	}
 
+	/**
+	 * Opens and connects a connection for url; a positive offset asks the server only for the
+	 * bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
 	@Override
 	protected Boolean doInBackground(URL... params) {
 
@@ -64,20 +79,54 @@
 			// Only the first URL is used.
 			URL url = params[0];
 
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.connect();
-
 			File SDCardRoot = context.getExternalFilesDir(null);
 
 			File file = new File(SDCardRoot, fileName);
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
+
+			// Bytes left in the file by an earlier cancelled or failed run are kept, and only the
+			// rest is asked for.
+			long existingSize = file.exists() ? file.length() : 0;
+
+			HttpURLConnection urlConnection = openConnection(url, existingSize);
+
+			boolean resumed = false;
+			if (existingSize > 0) {
+				int responseCode = urlConnection.getResponseCode();
+				resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& isRangeFrom(urlConnection.getHeaderField("Content-Range"), existingSize);
+				// A plain 200 already carries the whole body. Anything else (416 because the file
+				// on the server is no longer that long, or a part that does not start where the
+				// file ends) cannot be appended, so the whole file is asked for again.
+				if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					urlConnection = openConnection(url, 0);
+				}
+			}
+
+			// The stream is opened before the file so that a failing request leaves the bytes
+			// already on disk untouched.
 			InputStream inputStream = urlConnection.getInputStream();
 
-			// This is -1 when the server sends no length. The same value is stored as the video
-			// size and passed with every progress update, which then shows no share.
-			int totalSize = urlConnection.getContentLength();
-			int downloadedSize = 0;
+			// Appending keeps the earlier bytes; otherwise the file is written from its start.
+			FileOutputStream fileOutput = new FileOutputStream(file, resumed);
+
+			// getContentLength() is -1 when the server sends no length. For a resumed download it
+			// counts only the rest, so the full length comes from Content-Range when possible.
+			int contentLength = urlConnection.getContentLength();
+			int totalSize;
+			int downloadedSize;
+			if (resumed) {
+				downloadedSize = (int) existingSize;
+				totalSize = totalFromContentRange(urlConnection.getHeaderField("Content-Range"));
+				if (totalSize < 0 && contentLength >= 0) {
+					totalSize = downloadedSize + contentLength;
+				}
+			} else {
+				downloadedSize = 0;
+				totalSize = contentLength;
+			}
+			// A total of -1 is stored as the video size and passed with every progress update,
+			// which then shows no share.
 
 			int index = dVAdapter.positionOf(fileName);
 
@@ -88,15 +137,22 @@
 				vd.setVideoSize(totalSize);
 			}
 
+			// Shows the share already on disk before the first new chunk arrives.
+			if (resumed) {
+				publishProgress(downloadedSize, totalSize);
+			}
+
 			byte[] buffer = new byte[1024];
 
 			int bufferLength = 0;
 			// Stops at end of stream or on cancellation; a cancelled download keeps the bytes
-			// already written in the file.
+			// already written in the file, and the next run for the same file name continues
+			// from them.
 			while ((bufferLength = inputStream.read(buffer)) > 0 && !isCancelled()) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				// After three full chunks of a 10240-byte body this publishes (3072, 10240).
+				// After three full chunks of a 10240-byte body this publishes (3072, 10240); a run
+				// resumed at 5120 bytes of that body publishes (6144, 10240) after its first chunk.
 				publishProgress(downloadedSize, totalSize);
 			}
 
@@ -152,4 +208,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a "bytes start-end/total" Content-Range header starts at offset.
+	 */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Reads the full length from a "bytes start-end/total" Content-Range header, or returns -1
+	 * when the header is missing, malformed or gives "*" as the total.
+	 */
+	private static int totalFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
